The open dialog always starts in the configured save folder. Someone who keeps declarations elsewhere, for example on a memory stick, has to browse there again for every file. While the program runs, the dialog should start in the folder of the file chosen last. The save folder should still apply at first, after the save folder setting changes, or when the remembered folder has gone.

Each time the action runs and askForSave returns true, it builds a new FileDialog and sets its filter path to the absolute path of TaxmeConfig.getSaveDir(). The chosen name is wrapped in a File, passed to openFile and then forgotten as far as the dialog is concerned. So the starting folder depends only on the save folder, never on where the user last found a file. That suits people who keep everything in one place, but it is tedious for anyone comparing several declarations stored somewhere else.

I keep the last chosen folder in an instance field of the action. The launcher registers a single GeFileOpenAction under "open", so an instance field lasts for as long as that registration does, and static state is unnecessary. Changing the save folder itself would be wrong, because it is a setting and other parts of the program probably rely on it for saving. I also don't write the folder to disk: the need is about repeated opening in one sitting, and a fresh start in the save folder is what users know today.

The remembered folder must not override a deliberate change of the setting. I therefore record the save folder in force when the file was chosen and compare it with the current one on the next run. If they differ, the dialog starts in the new save folder. The other risk is a folder that has disappeared, such as an unplugged stick, so I check isDirectory() before using it. A path without a parent yields null, which lands in the same fallback as the very first run.

Take a save folder of /home/u/tax and a file chosen from /media/stick/2019. At present the second dialog starts in /home/u/tax again. With the change it starts in /media/stick/2019. If the stick is removed in between, or the save folder is switched to /home/u/archive, the second dialog starts in /home/u/tax or /home/u/archive respectively. The first dialog starts in /home/u/tax either way, since nothing is remembered yet.

I store the folder as soon as a name comes back, before openFile runs. If that file turns out to be the wrong one, the user most likely wants its neighbour, so the folder is worth keeping whatever the outcome of opening. Dismissing the dialog returns null and leaves the remembered folder alone. The extension filter and the arguments to openFile stay as they are. A test should pin down the choice of folder: nothing chosen yet, a file chosen elsewhere, a remembered folder deleted afterwards, a save folder changed afterwards, and a dismissed dialog following a successful choice. The native dialog is awkward to drive, so having the decision in a small method of its own makes it easier to check. Whether openFile itself ever alters the save folder still has to be checked; if it does, the comparison simply falls back to the new save folder.

@@ -27,6 +27,26 @@
 	private static final Logger LOG =
 		LoggerFactory.getLogger(GeFileOpenAction.class);
 
+	// Folder of the file chosen last, and the save folder that was configured at that moment.
+	// Both are null until a file has been chosen.
+	private File lastChosenDir;
+	private File saveDirAtLastChoice;
+
+	/**
+	 * Returns the folder in which the file dialog starts. This is the folder of the file chosen
+	 * last, or the save folder if nothing has been chosen yet, if the save folder has been
+	 * changed since, or if the remembered folder no longer exists.
+	 */
+	private File getDialogStartDir() {
+		final File saveDir = TaxmeConfig.getSaveDir().getAbsoluteFile();
+		if (lastChosenDir == null
+				|| !saveDir.equals(saveDirAtLastChoice)
+				|| !lastChosenDir.isDirectory()) {
+			return saveDir;
+		}
+		return lastChosenDir;
+	}
+
 	@Override
 	public void run() {
 		// A false answer from askForSave ends the action before the file dialog appears.
@@ -35,14 +55,18 @@
 
 		FileDialog dlg = new FileDialog(TaxmeController.getInstance().getShell(),
 			SWT.OPEN);
-		dlg.setFilterPath(TaxmeConfig.getSaveDir().getAbsolutePath());
+		dlg.setFilterPath(getDialogStartDir().getAbsolutePath());
 		dlg.setFilterExtensions(new String[] { "*" + TaxFileConfig.getInstance()
 			.getFileNameExtension() });
 		String fileName = dlg.open();
 
 		// A null name means the dialog was dismissed without a choice.
 		if (fileName != null) {
-			TaxmeController.getInstance().openFile(new File(fileName),true);
+			final File chosenFile = new File(fileName);
+			// Remembered before opening, so that the folder is kept even if the file does not open.
+			lastChosenDir = chosenFile.getParentFile();
+			saveDirAtLastChoice = TaxmeConfig.getSaveDir().getAbsoluteFile();
+			TaxmeController.getInstance().openFile(chosenFile,true);
 			if(TaxmeController.getInstance().isDeclarationOpen()){
 				try {
 					final TaxFile file = TaxmeController.getInstance().getTmoCdSession().getTaxFile();
